Plugin operations on this helper give callers no way to know whether anything happened. Enabling, disabling, uninstalling and the data-pool and database updates quietly do nothing when the data service has no plugin wrapper. Registering a listener is dropped without notice when the activator has no plugin list. A null plugin lookup is also ambiguous: it can mean no wrapper or an unknown plugin. Callers need to be told whether a request was delivered, and whether the plugin service is present at all, so they can retry or show a proper state instead of guessing.

Today every command on this helper follows one shape. It fetches the IPluginWrapper from `BundleActivatorImpl.getDataService(this.activator).getPluginWrapper()`, calls the matching wrapper method when the wrapper is non-null, and otherwise falls through. The return type is void throughout, so `enablePlugin`, `disablePlugin`, `uninstallPlugin`, `updateNormalApkPluginData`, `updatePluginDb`, `addPluginToDataPool` and `deletePluginData` all look the same to a caller whether the request reached the wrapper or was skipped. The header comment is candid about this: commands do nothing when the wrapper is missing.

Listener registration has the same gap. `registerPluginListener` checks `getPluginListeners(this.activator)` for null and registers only when the list exists. The inline comment says plainly that a listener is dropped without notice otherwise. A caller that registers early, before the activator builds its list, never learns that it will get no callbacks.

The third gap is in the queries. The comment in `getPluginData` says callers cannot tell a null caused by a missing wrapper from a null caused by a plugin the wrapper does not know. `getPluginDatas` has the same ambiguity. In practice a UI asking for a plugin's data cannot decide whether to show "not installed" or "plugin service not ready, try again."

What I want is small and matches the helper's own job. Commands should report whether they were handed to the wrapper. Listener registration should report whether it took. There should also be one query that says whether a wrapper is there right now. This is the reporting side of the behaviour the header already describes. It adds no new policy about what should happen when the wrapper is missing.

For the commands, I change the return type from void to boolean. Each one returns true right after the wrapper call and false on the fall-through path. This is source compatible. Any existing call used as a statement still compiles and does what it did, because Java discards an unused return value. A method reference bound to a void-returning functional interface also still works. There are no known subclasses, and the class implements no interface, so no override can break. The meaning of true has to be stated carefully. The wrapper's own methods return nothing here, so true means only that the request was delivered, not that the wrapper succeeded. I put that in the header comment so nobody reads more into it. `openGreenPlugin` already draws the same line in its own comment.

For registration I rely on the list's own results. The header names the activator's plugin list as a RemoteCallbackList, whose `register` and `unregister` return booleans. So `registerPluginListener` can return the result of `register` when the list exists and false when it does not. `unregisterPluginListener` can do the same with `unregister`. This gives a more truthful answer than a plain "the list existed," because `register` also reports false when the list has been killed. I am probably right that the accessor's return type exposes those boolean methods, since the existing calls are made on it directly. That still has to be checked at compile time. The comment above the null check changes. The drop still happens, but it is no longer silent.

For the ambiguity I add a public query that returns whether `getPluginWrapper()` is non-null at the moment of the call. It has to be public and named, because callers must invoke it. I place it next to `isPluginEnabled`, which already documents the fetch-per-call approach. The new query follows that approach too, so a wrapper that appears later is reported without re-creating the helper. The comment in `getPluginData` currently says callers cannot tell the two nulls apart. That becomes false once the query exists, so I reword it to say null still covers both cases and point to the new query for telling them apart.

I considered changing `getPluginData` itself. It could throw when there is no wrapper, or return some sentinel. Both would change results that callers depend on today: a null-returning lookup would start throwing, or a null check would stop matching. A separate query leaves every existing result exactly as it is. I also considered a single private accessor for the wrapper to collapse the repeated fetch line. That is a refactor unrelated to the feature, so I leave the repeated lines as they stand.

The queries `isPluginEnabled`, `getPluginDatas` and `getApkPluginData` stay untouched. They already return a value that encodes the missing-wrapper case, and they are not what this feature is about. `isGreenInstalled` and `openGreenPlugin` do not touch the wrapper at all.

Two examples show the difference. Suppose the data service has no wrapper and a caller runs `enablePlugin("x")`. Under the present lines the wrapper is null, the branch is skipped, and the caller gets nothing back. Under the new lines the same branch is skipped and the method returns false. With a wrapper present, `enable("x")` is called as before and the method returns true. For registration, take an activator whose plugin list is still null. Today `registerPluginListener(l)` returns without doing anything. After the change it returns false, and once the list exists it returns whatever `register(l)` returns, normally true.

There are some edge cases. `unregisterPluginListener` on a listener that was never registered returns false, because that is what `unregister` reports. This is useful to a caller, not a regression. The new availability query can race with wrapper creation. A false answer followed by a successful command is possible, and so is the reverse. The query is a snapshot, like every wrapper fetch in this class, and its doc comment does not promise more. `uninstallPlugin` keeps passing the download bundle through unchanged. `updatePluginDb` and `addPluginToDataPool` keep their pass-through comments, which stay true.

The header comment needs rewriting in three places. Commands now return false when there is no wrapper. True means the request was handed over. Registration reports false when the list is absent. The sentence that the class never creates the list stays.

A test should use a data service whose `getPluginWrapper()` returns null. It should assert that every command returns false, and that the new query returns false. Then it should swap in a mock wrapper and assert true from each command, exactly one call to the matching wrapper method with the same arguments, and true from the query. For listeners, a null list should give false from both register and unregister. A real list should give true on the first register and true on the matching unregister. A second unregister of the same listener should give false. Finally, a test should confirm that `getPluginData` still returns null in both missing cases, so the existing contract is pinned down.

@@ -2,8 +2,10 @@
  * Wraps plugin operations for the activator. Plugin state and data calls go to the IPluginWrapper
  * fetched from the data service on each call. Listener calls go to the activator's plugin
  * RemoteCallbackList, and green-plugin checks go to GreenPluginUtils by package name. Every
- * wrapper-based method tolerates a missing wrapper: commands do nothing, and queries return false
- * or null. Registration needs the list to exist already, because this class never creates it.
+ * wrapper-based method tolerates a missing wrapper: commands do nothing and return false, and
+ * queries return false or null. A command returns true once it has been handed to the wrapper,
+ * which says the request was delivered, not that the wrapper acted on it. Registration needs the
+ * list to exist already, because this class never creates it, and reports false when it is absent.
  */
 package app;
 
@@ -26,17 +28,29 @@
         this.activator = bundleActivatorImpl;
     }
 
-    public void registerPluginListener(IPluginResultListener iPluginResultListener) {
-        // A listener is dropped without notice when the activator has no plugin list.
+    public boolean registerPluginListener(IPluginResultListener iPluginResultListener) {
+        // A listener is not registered when the activator has no plugin list; the false result
+        // tells the caller so instead of dropping it silently.
         if (BundleActivatorImpl.getPluginListeners(this.activator) != null) {
-            BundleActivatorImpl.getPluginListeners(this.activator).register(iPluginResultListener);
+            return BundleActivatorImpl.getPluginListeners(this.activator).register(iPluginResultListener);
         }
+        return false;
     }
 
-    public void unregisterPluginListener(IPluginResultListener iPluginResultListener) {
+    public boolean unregisterPluginListener(IPluginResultListener iPluginResultListener) {
         if (BundleActivatorImpl.getPluginListeners(this.activator) != null) {
-            BundleActivatorImpl.getPluginListeners(this.activator).unregister(iPluginResultListener);
+            return BundleActivatorImpl.getPluginListeners(this.activator).unregister(iPluginResultListener);
         }
+        return false;
+    }
+
+    /**
+     * Whether the data service has a plugin wrapper at the moment of the call. Lets callers tell a
+     * null from getPluginData or getPluginDatas caused by a missing wrapper apart from an unknown
+     * plugin. Like every wrapper fetch here, the answer is a snapshot.
+     */
+    public boolean isPluginWrapperAvailable() {
+        return BundleActivatorImpl.getDataService(this.activator).getPluginWrapper() != null;
     }
 
     public boolean isPluginEnabled(String str) {
@@ -67,32 +81,38 @@
         return true;
     }
 
-    public void enablePlugin(String str) {
+    public boolean enablePlugin(String str) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
         if (wrapper != null) {
             wrapper.enable(str);
+            return true;
         }
+        return false;
     }
 
-    public void disablePlugin(String str) {
+    public boolean disablePlugin(String str) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
         if (wrapper != null) {
             wrapper.disable(str);
+            return true;
         }
+        return false;
     }
 
-    public void uninstallPlugin(String str, DownloadExtraBundle downloadExtraBundle) {
+    public boolean uninstallPlugin(String str, DownloadExtraBundle downloadExtraBundle) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
         if (wrapper != null) {
             // The download bundle is passed through unchanged to the wrapper's uninstall.
             wrapper.uninstall(str, downloadExtraBundle);
+            return true;
         }
+        return false;
     }
 
     public PluginData getPluginData(String str) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
-        // Null here means no wrapper, which callers cannot tell apart from a wrapper that knows no
-        // such plugin.
+        // Null here means either no wrapper or a wrapper that knows no such plugin;
+        // isPluginWrapperAvailable tells the two apart.
         if (wrapper == null) {
             return null;
         }
@@ -119,33 +139,41 @@
         return wrapper.getApkPluginData(str, z);
     }
 
-    public void updateNormalApkPluginData(String str) {
+    public boolean updateNormalApkPluginData(String str) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
         if (wrapper != null) {
             wrapper.updateNormalApkPluginData(str);
+            return true;
         }
+        return false;
     }
 
-    public void updatePluginDb(PluginData pluginData) {
+    public boolean updatePluginDb(PluginData pluginData) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
         if (wrapper != null) {
             // Delegates to the wrapper's updatePlugin2Db with the caller's data as-is.
             wrapper.updatePlugin2Db(pluginData);
+            return true;
         }
+        return false;
     }
 
-    public void addPluginToDataPool(String str, PluginData pluginData) {
+    public boolean addPluginToDataPool(String str, PluginData pluginData) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
         if (wrapper != null) {
             // The string key and the data are both passed straight to the wrapper's data pool.
             wrapper.addToDataPool(str, pluginData);
+            return true;
         }
+        return false;
     }
 
-    public void deletePluginData(String str) {
+    public boolean deletePluginData(String str) {
         IPluginWrapper wrapper = BundleActivatorImpl.getDataService(this.activator).getPluginWrapper();
         if (wrapper != null) {
             wrapper.deletePluginData(str);
+            return true;
         }
+        return false;
     }
 }
